The banner has no way to be closed for a while and brought back later. Calls from the game only toggle visibility, so the next show request makes it visible again. There is already a dismissed check in the show path, but nothing ever sets it, so it does nothing.

Callers need to dismiss the banner until they explicitly restore it. While it is dismissed, show requests must keep it hidden and start no loads. A failed load must not keep retrying in the background. After a restore, the banner should work exactly as before, including recovering from a failure that happened while it was dismissed.

Today `displayBannerAD` has three behaviours. If no load has been started or finished and `show` is true, it calls `load()` and leaves visibility alone. Otherwise it posts to the UI thread. There, `show && !Dismissed` makes the container visible, and anything else sets it to `GONE`. Either outcome logs an event once `bannerLoaded` is true. `Dismissed` is a plain private boolean initialised to false, and nothing in the class ever assigns it. The `!Dismissed` half of that condition is therefore always true. In practice `show` alone decides visibility, and the dismissed state the class seems to have been meant to support does not exist.

Closing the banner needs more than hiding the container once. A later `displayBannerAD(true)` would make it visible again. The retry machinery would also keep running. `onBannerAdLoadFailed` sets `bannerLoading` to true and calls `delayLoad(DELAY_LOAD)`, which schedules a `TimerTask` 15000 ms later that calls `load()`. Every further failure repeats this. A banner the game has put away would keep making network requests every 15 seconds while nobody can see it.

My plan is to give the existing `Dismissed` flag two public entry points: one that dismisses and one that restores. Then I make every place that shows or loads respect the flag. A new flag is not needed, because the show path already reads `Dismissed`. Wiring it up also removes the dead condition. I considered having the game call `displayBannerAD(false)` and simply avoid calling it with true. That pushes the state into every caller, and it does nothing about retries, so the state belongs in this class.

Dismissing does four things. It records the flag and cancels any pending retry. It hides the container on the UI thread. It logs a `banner_dismiss` event under the same tag and level as the other events. It does nothing after `onDestroy`, where `bannerContainer` is null, and nothing if the banner is already dismissed, so repeated calls log only once. I copy `bannerContainer` into a final local before posting the runnable. That way the UI-thread code cannot dereference a field that `onDestroy` nulled in the meantime.

`displayBannerAD` changes in two ways. The load branch gets `&& !Dismissed`, so `show == true` while dismissed starts no load. It falls into the else branch, which already sets `GONE` because `show && !Dismissed` is false there. The `banner_hide` log becomes conditional on `bannerLoaded && !Dismissed`. While dismissed the container is already hidden by the dismissal, so every show or hide request would otherwise log a hide that changes nothing. Outside the dismissed state both conditions reduce to what they are now, so existing behaviour and event counts are unchanged. I also rewrite the doc comment, because it claims that with show true and no load started or finished a load is begun, which stops being true.

Retries are the subtle part. I stop them in three places. First, dismissal cancels a pending timer. Second, `onBannerAdLoadFailed` schedules no retry while dismissed; it still sets `bannerLoading` to true as now. Third, the `TimerTask` checks the flag when it fires, in case the dismissal raced with a timer that was already running. Because `Dismissed` is read on the Timer's thread and written from whatever thread the game calls from, I make it volatile.

Cancelling retries leaves a trap. After a failure, `bannerLoading` stays true and `bannerLoaded` stays false. The load branch of `displayBannerAD` then never fires again, because `bannerLoading` stays true; the comment in `onBannerAdLoadFailed` says the timed retry is the only reload. If I drop that retry, a restored banner would sit unloaded forever. I cannot infer from the current flags whether a retry was lost, because `bannerLoading` is also true while an ordinary load is in flight. Restoring unconditionally on `!bannerLoaded` would therefore fire a second, overlapping load. So I add a small `retryDropped` field. It is set when a dismissal cancels a pending timer, when a failure arrives while dismissed, or when the task fires during a dismissal. Restoring clears `Dismissed`, and only if `retryDropped` is set does it mark `bannerLoading` and call `load()`. Restoring does not touch visibility; the game's next `displayBannerAD(true)` does that, which keeps display decisions in one place.

To make cancelling reusable, I move the cancel-and-null of `delayTimer` into a private helper. `onDestroy` already does exactly that, so it calls the helper now. The task's `run()` also uses it instead of touching `delayTimer` directly. The helper null-checks, so it is harmless when dismissal has already cleared the timer. Cancelling a `Timer` from inside its own task, as the present code does, stays valid. The `delayLoad` comment about ignoring calls while a retry is pending remains true, because the `delayTimer == null` guard is untouched. I also extend the `onBannerAdLoadFailed` comment so it mentions the dismissed case.

Two examples. First, the banner has loaded and the game calls `dismissBannerAD()` and then `displayBannerAD(true)`. Currently there is no dismissal, and the show call makes the container visible and logs `banner_show`. With the change, the dismissal hides the container and logs `banner_dismiss`. The show call takes the else branch with `show && !Dismissed` false, sets `GONE` and logs nothing. After `restoreBannerAD()`, the same show call makes it visible and logs `banner_show` exactly as today.

Second, a load fails while the banner is dismissed. Currently a retry would be scheduled for 15000 ms later and would keep recurring on every failure. With the change, no timer is created, `bannerLoading` is true and `retryDropped` is true. On restore, `load()` is called once and the normal callbacks take over from there. If instead a load is merely in flight at dismissal and succeeds, `onBannerAdLoaded` sets `bannerLoaded` as usual, and restore starts no extra load because `retryDropped` is false.

Edge cases follow from the guards. Restore while not dismissed, or after `onDestroy`, returns immediately, so it cannot call `IronSource.loadBanner` with the nulled layout. Dismissing before anything has loaded leaves `bannerLoading` false. After restore, the first `displayBannerAD(true)` starts the load through the existing branch. The test usage of `delayLoad(50)` and `load()` keeps working unchanged, because `load()` never checks the flag and the `delayLoad` task behaves differently only while a dismissal is active. `ADManager` probably needs to forward the two new calls so the game can reach them; that belongs to a separate change there.

Tests should pin down four things. `displayBannerAD(true)` after a dismissal leaves the container `GONE` and starts no load. A `delayLoad(50)` pending at dismissal never calls `load()`. A failure while dismissed leaves no timer, and a following restore triggers exactly one load. Restoring without a lost retry triggers none. Repeated dismissals should also produce a single `banner_dismiss` event.

@@ -52,7 +52,17 @@
     private IronSourceBannerLayout ironSourceBannerLayout;
 
 
-    private boolean Dismissed = false;
+    /**
+     * Set by dismissBannerAD and cleared by restoreBannerAD. Read from the UI thread and from the
+     * retry Timer's thread, hence volatile.
+     */
+    private volatile boolean Dismissed = false;
+
+    /**
+     * True when a retry was cancelled or skipped because the banner was dismissed;
+     * restoreBannerAD then starts the load that retry would have made.
+     */
+    private volatile boolean retryDropped = false;
 
     /**
      * initContainer must run before initAD, because initAD adds the banner layout to
@@ -110,9 +120,13 @@
                 @Override
                 public void run() {
                     // release the timer so a later failure can schedule another retry
-                    delayTimer.cancel();
-                    delayTimer = null;
-                    load();
+                    cancelDelayLoad();
+                    // a dismissal made while this retry was pending wins over the retry
+                    if (Dismissed) {
+                        retryDropped = true;
+                    } else {
+                        load();
+                    }
                 }
             }, delay);
 
@@ -122,17 +136,18 @@
 
 
     /**
-     * With show true and no load started or finished, a load is begun and visibility is left as it
-     * is. Every other case sets visibility on the UI thread, and show false always hides. Example:
-     * the first call with show true only loads; a later call with show true after onBannerAdLoaded
-     * makes the container visible and logs banner_show.
+     * With show true, no load started or finished and the banner not dismissed, a load is begun
+     * and visibility is left as it is. Every other case sets visibility on the UI thread, and
+     * show false always hides. While dismissed, show true hides as well, starts no load and logs
+     * no banner_hide. Example: the first call with show true only loads; a later call with show
+     * true after onBannerAdLoaded makes the container visible and logs banner_show.
      */
     public void displayBannerAD(final boolean show) {
 
         // bannerContainer is null after onDestroy, so calls made then do nothing.
         if (bannerContainer != null) {
 
-            if (!bannerLoaded && !bannerLoading && show) {
+            if (!bannerLoaded && !bannerLoading && show && !Dismissed) {
                 bannerLoading = true;
                 load();
 
@@ -147,7 +162,7 @@
                             }
                         } else {
                             bannerContainer.setVisibility(View.GONE);
-                            if (bannerLoaded) {
+                            if (bannerLoaded && !Dismissed) {
                                 EventLogger.log(EventTAG, "banner_hide", 3);
                             }
 
@@ -181,9 +196,14 @@
     public void onBannerAdLoadFailed(IronSourceError error) {
         Log.d(TAG, "ironsource---onBannerAdLoadFailed " + error);
         // Leaves bannerLoading true, so displayBannerAD will not start a load of its own; the
-        // timed retry is the only reload.
+        // timed retry is the only reload. While dismissed no retry is scheduled; restoreBannerAD
+        // starts the next load instead.
         bannerLoading = true;
-        delayLoad(DELAY_LOAD);
+        if (Dismissed) {
+            retryDropped = true;
+        } else {
+            delayLoad(DELAY_LOAD);
+        }
     }
 
     @Override
@@ -207,6 +227,57 @@
     @Override
     public void onBannerAdLeftApplication() {
         Log.d(TAG, "ironsource---onBannerAdLeftApplication");
+    }
+
+
+    /**
+     * Closes the banner until restoreBannerAD is called: the container is hidden on the UI
+     * thread, a pending retry is cancelled, and displayBannerAD(true) neither shows the container
+     * nor starts a load meanwhile. Logs banner_dismiss once per dismissal. Does nothing after
+     * onDestroy or while already dismissed.
+     */
+    public void dismissBannerAD() {
+        final FrameLayout container = bannerContainer;
+        if (container == null || Dismissed) {
+            return;
+        }
+        Dismissed = true;
+        if (delayTimer != null) {
+            retryDropped = true;
+            cancelDelayLoad();
+        }
+        ADManager.instance.getClient().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(View.GONE);
+            }
+        });
+        EventLogger.log(EventTAG, "banner_dismiss", 3);
+    }
+
+    /**
+     * Lifts a dismissal so the next displayBannerAD(true) can show the banner again. Visibility is
+     * not changed here. If a retry was dropped while dismissed, the load it would have made is
+     * started now. Does nothing after onDestroy or when not dismissed.
+     */
+    public void restoreBannerAD() {
+        if (bannerContainer == null || !Dismissed) {
+            return;
+        }
+        Dismissed = false;
+        if (retryDropped) {
+            retryDropped = false;
+            bannerLoading = true;
+            load();
+        }
+    }
+
+    private void cancelDelayLoad() {
+        Timer timer = delayTimer;
+        delayTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 
@@ -219,10 +290,7 @@
             IronSource.destroyBanner(ironSourceBannerLayout);
             ironSourceBannerLayout = null;
         }
-        if (delayTimer != null) {
-            delayTimer.cancel();
-            delayTimer = null;
-        }
+        cancelDelayLoad();
 
 
         mainAppActivity = null;
